The stand-in front page listener always tells the model that a view is present, so the path taken when the view is gone cannot be run without a real presenter. Let whoever creates the listener choose that answer, with "present" staying the default. Also write the answer to the verbose log each time it is asked for, since nothing records it today.

DefaultListener answers onRefreshComplete with a literal true. According to the comment on that method, FrontModel.parse takes this to mean that a view is present, so each response is fully parsed and the page counter and kept lists advance. That is the right answer when nobody has supplied a listener. It also means the class can only ever stand for one of the two states the boolean return value can express. Anyone who wants to run the model as if its screen had already gone away has to write another listener just to change one word.

The answer is a property of the listener as a whole, so I want it fixed at construction. A final field holds it, a one-argument constructor sets it, and a no-argument constructor passes true. The explicit no-argument constructor is essential: once any constructor is declared, Java no longer supplies the implicit one, and FrontModel creates its fallback with new DefaultListener(). A subclass overriding onRefreshComplete would also work, but it would be a whole class for one boolean. A setter would let the answer change between two callbacks of the same request, which makes a run harder to follow and serves no need I can see here.

Concretely, new DefaultListener() followed by onRefreshComplete() returns true under the present lines, and it returns true afterwards as well. new DefaultListener(false) does not compile today; with the new constructor, onRefreshComplete() on that instance returns false every time. new DefaultListener(true) behaves exactly like the no-argument form. A primitive boolean leaves no third case to handle.

The method also returns without logging anything. While the answer was a constant that hid little, but once it can differ between instances, a verbose log that leaves it out makes a run with no parsed lists hard to explain. I therefore log the answer under the existing TAG, in the same arrow style as the class's other messages. This is the one difference the existing fallback will show: an extra verbose line, onRefreshComplete, viewPresent-->true, each time the model asks. The return value it gets does not change. The method comment says the result is always true, which stops being correct, so it has to describe both answers and say which one is the default.

A test should pin down that the no-argument constructor still yields true, that false comes back as false, and that repeated calls on one instance give the same answer. What FrontModel.parse does on false is its own business; it probably stops before handing out the lists, and that still has to be checked there before anyone relies on the details. For that reason the new comments state only what the listener tells the model and make no promise about what is skipped.

@@ -18,6 +18,26 @@
 class DefaultListener implements FrontModel.FrontModelListener {
 
     protected static final String TAG = "Front[DefaultListener]";
+
+    /** The answer onRefreshComplete gives: whether FrontModel is told that a view is present. */
+    private final boolean mViewPresent;
+
+    /**
+     * Creates a listener that reports a view as present.
+     */
+    DefaultListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that reports the view as present or gone, so that both cases can be run
+     * without a real presenter.
+     *
+     * @param viewPresent the answer to give from every onRefreshComplete call
+     */
+    DefaultListener(boolean viewPresent) {
+        mViewPresent = viewPresent;
+    }
 
     @Override
     public void onPreExecute() {
@@ -95,13 +115,14 @@
     }
 
     /**
-     * Always returning true tells FrontModel.parse that a view is present, so without a real
+     * Returning true, the default, tells FrontModel.parse that a view is present, so without a real
      * presenter each response is still fully parsed and the page counter and kept lists still
-     * advance.
+     * advance. A listener created with false tells it instead that the view is gone.
      */
     @Override
     public boolean onRefreshComplete() {
-        return true;
+        DebugLog.v(TAG, "onRefreshComplete, viewPresent-->" + mViewPresent);
+        return mViewPresent;
     }
 
 }
